The map only accepts new entries through its one-argument put. Generic code that fills a Map through the usual key/value put or through putAll fails today with an UnsupportedOperationException, even when every key is exactly the one the indexer would give. Such additions should work as long as the key matches the value's indexed key. A mismatched key should still be refused, with a clear message.

IndexedMap extends AbstractMap and overrides get, containsKey, remove and entrySet, and adds its own put(V). It does not override the two-argument put(K, V), so it inherits AbstractMap's version, which always throws UnsupportedOperationException. AbstractMap.putAll loops over the given map and calls that same put(K, V). So putAll fails on the first entry of any non-empty map. An IndexedMap can be read like any Map, but it cannot be filled like one, for example by a utility that copies entries from another map.

The rule that matters here is that a value is only ever stored under the key its Indexer gives. If put(K, V) simply stored whatever key the caller passed, that rule would break, and getByKey would stop agreeing with the indexer. I will override put(K, V) so that it works out the key with indexer.getObjectKey(value) and compares it to the given key with Objects.equals. If they match, it stores the value the same way put(V) does and returns the value it replaces, or null. If they differ, it throws IllegalArgumentException naming both keys. I considered ignoring the caller's key and indexing the value silently. That would hide caller mistakes, where a value ends up somewhere other than where the caller asked. I also considered keeping the UnsupportedOperationException. That leaves the gap as it is.

putAll needs no code of its own, since AbstractMap.putAll routes through the new override. The overload with put(V) is safe because the arities differ, so existing one-argument calls such as map.put(cb) still resolve to put(V). Objects.equals handles a null key: if the indexer returns null and the caller passes null, the entry is stored, as put(V) would store it. I store under the indexer's key instead of the caller's so both put methods write the same key. They are equal anyway, and LinkedHashMap keeps the existing key object when a key is already present. The only new import is java.util.Objects. The class Javadoc should say that the Map-style put and putAll are accepted when each key matches.

An example uses a currency indexer. Today put(USD, usdBalance) throws UnsupportedOperationException. With the change it stores usdBalance under USD and returns the previous USD balance or null. Today put(EUR, usdBalance) also throws UnsupportedOperationException. With the change it throws IllegalArgumentException with the message "Key EUR does not match the indexed key USD of the value", and the map is left unchanged. putAll of an empty map behaves as before.

Tests should check the following. A matching put(K, V) stores the value, returns the replaced one and keeps insertion order like put(V). A mismatched key throws IllegalArgumentException and leaves the map as it was. putAll from a correctly keyed LinkedHashMap copies every entry. A putAll that contains one bad entry stops at that entry.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map that keeps each value under the key its {@link Indexer} gives. Entries iterate in the
- * order they were added.
+ * order they were added. Values may also be added through {@link #put(Object, Object)} and
+ * {@link #putAll(Map)}, as long as each key is the one the indexer gives for its value.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Keeps the value under the key, as {@link #put(Object)} does. The key must be the one the
+     * indexer gives for the value; this lets the map be filled through the {@link Map}
+     * interface, such as by {@link #putAll(Map)}.
+     *
+     * @return the value it replaces, or null
+     * @throws IllegalArgumentException if the key is not the one the indexer gives for the value
+     */
+    @Override
+    public V put(K key, V value) {
+        K expected = indexer.getObjectKey(value);
+        if (!Objects.equals(key, expected))
+            throw new IllegalArgumentException(
+                    "Key " + key + " does not match the indexed key " + expected + " of the value");
+        return values.put(expected, value);
+    }
+
+    /**
      * Shrinks the storage to what the entries need.
      */
     public void trimToSize() {
